The site page only works for a single, well-behaved update. If the place data is delivered again, every extra contact shows up twice and a second marker is stacked on the map. A malformed or out-of-range coordinate string crashes the page or pins a wrong spot. The marker is lost if the data arrives before the map is ready. When the fragment's view is rebuilt, the page keeps using the map of the destroyed view. The page should always show exactly the current place, whatever the timing or the coordinate values.

Today the fragment fetches the map in initMap, guarded by `aMap == null`, and keeps that reference for the rest of the fragment's life. showPlaceInfo checks that the two coordinate strings are non-empty, turns them into a LatLng with Double.parseDouble, and calls showMarker. showMarker moves the camera and adds a marker through aMap. Then the text fields are filled and up to five contact rows are appended to llContent through addContactView. Each of these steps assumes it runs once, on a fresh view, with a ready map and clean data. The existing comments already say as much: "the map must be ready before place data arrives", and calling showPlaceInfo again "adds the contacts a second time".

I see four separate ways this breaks, and they share one cause: nothing remembers what the page has already put on screen or on the map. First, repeated data. Nothing removes the rows an earlier call added. A place with two named contacts, shown twice, leaves four rows. The old marker is also never removed, so a second call pins a second marker, and the field `marker` forgets the first one. Second, bad coordinates. Double.parseDouble throws NumberFormatException for something like "30.27abc", and nothing catches it. The exception escapes showPlaceInfo before any text field is set, so the page would crash instead of simply showing no marker. Strings that parse but mean nothing, such as "NaN", or a latitude of 120.15 when the fields are swapped, still reach LatLng and the map. There they probably end up clamped or wrapped to a spot that is not the place.

Third, ordering. showMarker dereferences aMap directly. If the presenter answers before initMapView has run initMap, that is a null dereference. Whether this can happen depends on the order in which the base fragment calls initView and initMapView, and on how fast the presenter answers. I have to treat it as possible, because initView starts the query. Fourth, view recreation. onDestroyView destroys mapView but leaves aMap, uiSettings and marker set. When the fragment comes back from the back stack with a new view, initMap sees aMap is not null and skips fetching. The page then keeps drawing on the map of a destroyed view, and the new map stays blank.

I want one coherent fix: the page tracks what it has shown so it can replace it, and it releases that state together with the view. Concretely, I will keep a list of the contact rows that addContactView inflates. A new clearContactViews removes exactly those rows from llContent, and showPlaceInfo calls it before adding the new contacts. I prefer this over removing children by index or calling removeAllViews. llContent also holds the fixed fields from the layout. Removing only the rows I added leaves the layout alone, whatever it contains.

For the marker, showMarker removes the previous marker before adding the new one, so only one place is pinned at a time. A new clearMarker covers the case where the new place has no usable position. Without it, a place without coordinates shown after one with coordinates would keep the old pin, and that pin would belong to a different place. Marker.remove comes from the map library the file already uses.

Coordinate parsing moves into parsePosition, which returns a LatLng or null. It returns null for an empty string, for a NumberFormatException, for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. The range comparisons also reject infinities, because "Infinity" parses without error but fails them. NaN needs its own isNaN check, since every comparison with NaN is false. I considered catching the exception inline in showPlaceInfo, but a helper keeps the validation in one place and makes it easy to test. I also decided not to trim the strings myself, because Double.parseDouble already ignores surrounding whitespace.

For the ordering problem, showMarker checks whether aMap is null. If it is, it stores the title and position in pendingMarkerTitle and pendingMarkerPosition and returns. initMap runs its existing one-time setup, then places a pending marker if there is one. showMarker clears the pending pair whenever it really draws, and clearMarker clears it too. So a newer place without coordinates cannot be overtaken by an older pending pin. The alternative would be to delay the presenter query until the map is ready. That would tie initView to the map's lifecycle and change when the request is sent. Buffering the one value that depends on the map is smaller and leaves the query timing as it is.

For recreation, onDestroyView sets aMap, uiSettings, marker, markerOptions, cameraUpdate and the pending pair back to null, and clears the row list. The rows belong to the destroyed llContent anyway. Keeping them in the list would make clearContactViews later try to remove views from a parent that no longer holds them. That is harmless but misleading. With aMap null again, the existing `aMap == null` guard in initMap fetches the map of the new mapView, and the guard keeps its meaning of "once per view". The new view's initView sends a fresh query, so dropping any pending marker loses nothing.

Here is a first example. A place has gpsLat "30.27", gpsLong "120.15" and contacts 1 and 2 named, and it arrives twice with the map ready. Today: two markers at the same spot, and four contact rows. Afterwards: one marker, since the second call removes the first before adding, and two rows, since the second call removes the two rows from the first. Camera and text fields are identical in both versions.

A second example: gpsLat "30.27abc". Today showPlaceInfo throws before setting any text view. Afterwards parsePosition returns null, clearMarker runs, and name, phones, address and contacts are filled as usual. With gpsLat "120.15" and gpsLong "30.27", today a LatLng with latitude 120.15 is built. Afterwards the latitude check rejects it and no pin is drawn. If the same place arrives before the map exists, today the call fails on the null aMap. Afterwards the latitude check rejects it, so no pin is buffered and none appears when initMap runs.

Edge cases I am keeping in mind: a place whose name is empty but whose coordinates are valid still gets a marker with an empty snippet, as before. A named contact without a phone still gets a row, as before. If showPlaceInfo is called before initMap and again with no coordinates, the pending pin is dropped and nothing is drawn later, which is correct. The camera position, zoom 18 with bearing 30, and the marker styling do not change.

The comments have to follow. The header says the map is fetched once, which becomes "once per view" with a mention of the deferred marker. The aMap field comment claims the map must be ready before data arrives, which is no longer true. The addContactView comment about contacts being added a second time is now false, and the contact comment in showPlaceInfo should mention the replacement. I also need ArrayList and List from java.util for the row list.

Tests should pin down the following. parsePosition returns null for empty, non-numeric, NaN, infinite and out-of-range input, and accepts the boundaries ±90 and ±180. Two calls to showPlaceInfo leave exactly the second place's contact rows and a single marker. A place without coordinates after one with coordinates leaves no marker. Data delivered before initMap produces the marker once initMap runs. After onDestroyView and a new view, initMap fetches a fresh map.

@@ -1,10 +1,11 @@
 /*
  * Shows the place linked to the logged-in user. In initView it asks the presenter to look up the
  * place by the user's mobile phone. showPlaceInfo then fills the text fields, pins the location on
- * an embedded map and appends one row for each named extra contact. initMapView creates the map
- * view, gives the map container the scroll view and fetches the map once. Every later lifecycle
- * callback is forwarded to mapView. Loading and toast messages appear when the presenter asks for
- * them.
+ * an embedded map and lists one row for each named extra contact, replacing whatever an earlier
+ * place left behind. initMapView creates the map view, gives the map container the scroll view and
+ * fetches the map once per view, placing a marker that arrived before the map was ready. Every
+ * later lifecycle callback is forwarded to mapView. Loading and toast messages appear when the
+ * presenter asks for them.
  */
 package com.solbenix.app.biz.site;
 
@@ -36,6 +37,9 @@
 import com.solbenix.app.utils.StringUtils;
 import com.solbenix.app.utils.ToastUtils;
 import com.solbenix.app.widget.MapContainerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteFragment extends BaseFragment<SiteContract.Presenter> implements SiteContract.View {
 
@@ -66,14 +70,24 @@
 
 
     /**
-     * Fetched once by initMap; showMarker depends on it, so the map must be ready before place
-     * data arrives.
+     * Fetched by initMap once per view and released in onDestroyView, so a recreated view gets the
+     * map of its own mapView. showMarker also works before the map is ready: the marker is then
+     * kept as pending and placed by initMap.
      */
     private AMap aMap;
     private UiSettings uiSettings;
     private MarkerOptions markerOptions;
     private Marker marker;
     private CameraUpdate cameraUpdate;
+    /**
+     * Marker waiting for the map, set when place data arrives before initMap has run.
+     */
+    private String pendingMarkerTitle;
+    private LatLng pendingMarkerPosition;
+    /**
+     * Contact rows added by addContactView, removed again before another place is shown.
+     */
+    private final List<View> contactViews = new ArrayList<>();
 
     public static SiteFragment newInstance() {
         return new SiteFragment();
@@ -96,12 +110,13 @@
     @Override
     public void showPlaceInfo(PlaceDTO place) {
         // Expects a non-null place, which the presenter guarantees by filtering null results. The
-        // map is updated only when both coordinate strings are present.
-        String localLat = place.getGpsLat();
-        String localLng = place.getGpsLong();
-        if (!StringUtils.isEmpty(localLat) && !StringUtils.isEmpty(localLng)) {
-            LatLng position = new LatLng(Double.parseDouble(localLat), Double.parseDouble(localLng));
+        // map is updated only when both coordinates parse to a valid position; otherwise the
+        // marker of an earlier place is taken off the map.
+        LatLng position = parsePosition(place.getGpsLat(), place.getGpsLong());
+        if (position != null) {
             showMarker(place.getPlaceName(), position);
+        } else {
+            clearMarker();
         }
 
         // Each field is copied straight from the DTO, so a null value leaves its TextView blank.
@@ -113,8 +128,10 @@
         tvDutyPhone.setText(place.getPersonsResponsiblePhone());
         tvPropertyPhone.setText(place.getPropertyPhone());
         tvFireStationPhone.setText(place.getFileStationPhone());
-        // Up to five contacts are added, each only when its name is present; a name without a
-        // phone still gets a row.
+        // Rows from an earlier call are removed first, so showing a place again replaces the
+        // contact list instead of appending to it. Up to five contacts are added, each only when
+        // its name is present; a name without a phone still gets a row.
+        clearContactViews();
         if (!StringUtils.isEmpty(place.getContact1Name())) {
             addContactView(place.getContact1Name(), place.getContact1Phone());
         }
@@ -133,6 +150,15 @@
     }
 
     private void showMarker(String title, LatLng position) {
+        if (aMap == null) {
+            // The map is not ready yet; initMap places this marker once it has fetched the map.
+            pendingMarkerTitle = title;
+            pendingMarkerPosition = position;
+            return;
+        }
+        pendingMarkerTitle = null;
+        pendingMarkerPosition = null;
+
         // Zoom 18, no tilt, bearing 30, centred on the place.
         CameraPosition cameraPosition = new CameraPosition(position, 18, 0, 30);
         cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -148,10 +174,53 @@
                 .draggable(true)
                 .visible(true);
 
+        // Only one place is shown at a time, so the marker of an earlier place is removed first.
+        if (marker != null) {
+            marker.remove();
+        }
         // add marker into map
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
 
+    }
+
+    /**
+     * Takes the current marker off the map and drops a marker still waiting for the map.
+     */
+    private void clearMarker() {
+        pendingMarkerTitle = null;
+        pendingMarkerPosition = null;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Turns the coordinate strings of a place into a position.
+     *
+     * @return null when either string is empty, is not a number, or lies outside the valid
+     * latitude or longitude range
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -185,6 +254,10 @@
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             hideMapControls();
+        }
+        // Place data that arrived before the map was ready is shown now.
+        if (pendingMarkerPosition != null) {
+            showMarker(pendingMarkerTitle, pendingMarkerPosition);
         }
     }
 
@@ -206,10 +279,21 @@
         TextView tvPhone = view.findViewById(R.id.tv_emergency_phone);
         tvName.setText(name);
         tvPhone.setText(phone);
-        // Rows are appended after the existing children, so calling showPlaceInfo again adds the
-        // contacts a second time.
+        // Rows are appended after the existing children and remembered, so clearContactViews can
+        // remove them when another place is shown.
         llContent.addView(view);
+        contactViews.add(view);
         llContent.requestLayout();
+    }
+
+    /**
+     * Removes the contact rows added by addContactView, leaving the fixed fields of the layout.
+     */
+    private void clearContactViews() {
+        for (View view : contactViews) {
+            llContent.removeView(view);
+        }
+        contactViews.clear();
     }
 
     @Override
@@ -221,6 +305,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map, its marker and the contact rows belong to the destroyed view. Dropping them
+        // makes initMap fetch the map of the next view instead of keeping the destroyed one.
+        aMap = null;
+        uiSettings = null;
+        marker = null;
+        markerOptions = null;
+        cameraUpdate = null;
+        pendingMarkerTitle = null;
+        pendingMarkerPosition = null;
+        contactViews.clear();
     }
 
     @Override
